The only way to change a structure type's supertype ids today is to edit the list view element by element. Callers that hold a complete list of supertype ids want to replace the stored ids in one call. This must also work when they pass the object's own id list back in.

The supertype ids are reachable only through getSupertype_Id. That method builds a fresh SlicedList view over the slices on every call. Reads go through each slice's getSupertype. Writes go through setValue and resizes go through setSize, and both call openmdxjdoMakeDirty first. There is no setter for the whole attribute. Anyone who wants to swap in a new set of supertypes has to call getSupertype_Id, clear it and add the new ids by hand. The typed getSupertype throws and points to the id accessor, so the id view is the only route.

I want a bulk setter, setSupertype_Id, that takes a List<String> and replaces the contents. The setter is built on the existing view rather than on the slices map or supertype_size directly. The view already knows how to create slices with newSlice, write values and keep the size field in step. Bypassing it would repeat that logic and could leave supertype_size out of step with the slices. The setter calls openmdxjdoMakeDirty first, like setAbstract and setVisibility. An empty-to-empty replacement then still marks the object dirty, and the class comment stays true.

Aliasing is the main edge case. A caller may pass the result of getSupertype_Id on the same object. That view reads the same slices, so clearing the target would also empty the source, and addAll would then add nothing. I copy the argument into an ArrayList first. That needs an import of java.util.ArrayList. The clear and addAll calls probably reach SlicedList's add and remove and, through them, the setSize hook. That still needs to be checked, but the view already exposes resizing through that hook.

Take an example. With stored ids "a" and "b", calling the setter with a list holding only "c" leaves getSupertype_Id giving "c" and a size of 1. Today the same result needs two calls on the view. Passing getSupertype_Id() itself should leave "a" and "b" in place rather than wiping them. A test should pin down both cases, and also check that the object is marked dirty even when an empty list replaces an empty one.

@@ -7,6 +7,7 @@
  */
 package org.melmetra.kernel.model1.jpa3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -73,6 +74,20 @@
 			}
 			
 		};
+	}
+
+	/**
+	 * Replaces all supertype ids through the list view. The argument is copied first, so the
+	 * object's own getSupertype_Id view may be passed in.
+	 */
+	public void setSupertype_Id(
+		List<String> supertype
+	) {
+		List<String> ids = new ArrayList<String>(supertype);
+		super.openmdxjdoMakeDirty();
+		List<String> target = this.getSupertype_Id();
+		target.clear();
+		target.addAll(ids);
 	}
 
 	public final boolean isAbstract(
